The guide overlay only honours its host's calls at the right moment. Hiding one of the main layer's hints before the popup is created is silently forgotten, asking for the My layer that early crashes, and a team items distance given after creation is ignored. Hosts should be able to make these calls before or after creation and get the same picture; the latest value wins, and a distance of zero or less returns the items to the layout's placement. Whichever guide is shown, the other guide layers should be hidden. Hosts that already call at the right time should notice nothing.

The overlay is configured by its host through a handful of public methods, and each has its own rule about when it works. setDistanceLayoutY only stores an int, which the PersonalDetailsActivity branch of onCreate reads once. showMyFragmentGuide goes straight to guideMain and guideMy, which are null until onCreate has run. The three hint setters check their view for null and otherwise do nothing. So one group must be called early, the other late, and the penalty for getting it wrong differs each time.

The worst of these is the silent one. If a host calls setLlModifiedVisible(false) before creation, llModified is null, the guard skips the body, and the value is gone. When onCreate later looks up the view, nothing remembers the request, so the hint comes up with whatever visibility the layout gives it. The null guard avoids a crash, but it also hides a lost instruction.

The loud one is showMyFragmentGuide. Called as showMyFragmentGuide(300, 500) before creation, it logs the two numbers and then throws a NullPointerException on guideMain.setVisibility(GONE). The comment above it admits that it must run after the content is inflated, but a host has no convenient way to ask this class whether that has happened. A popup library probably creates the content some time after show is requested, so calling it directly after showing is an easy mistake to make.

The third case runs the other way. With a PersonalDetailsActivity overlay already created, setDistanceLayoutY(200) changes the field and nothing on screen. That matters because a distance is naturally measured from real views, and a host may only know the right number after its own layout has settled, or may need to correct it.

I want one rule for all of them: a call records what the host wants, and the wish is applied as soon as the views exist, which is immediately if they already do. The alternative would be to tighten the comments or throw when the order is wrong. That leaves every host to manage the popup's creation for itself, and it does not help the late distance at all. Keeping the state inside the dialog is a small cost, since it already holds distanceLayoutY in just this way.

For the hints I need three states, not two. A host that never calls a setter must keep the layout default, so a plain boolean starting at false would wrongly hide everything at creation. I use a nullable Boolean per hint, where null means nobody asked. A small helper takes the view and the wish and acts only when both are present; the setters and the MainActivity branch both go through it. setLlModifiedVisible(false) before creation then leaves modifiedVisible as false, and onCreate sets llModified to GONE straight after looking it up.

The distance needs some care about going back. At present a value of zero or less means the layout's own placement is left alone, which is simple when the value is read only once. Once it can change on a live overlay, a host may send 200 and then 0, and leaving things alone would strand the items at 200. So I keep the params object that llTeamItems has at lookup and put it back when the distance is not positive. This is safe because the positive case always builds a fresh RelativeLayout.LayoutParams and never alters the saved one.

With that in place, setDistanceLayoutY(200) before creation gives the same result as today: match-parent width, wrap-content height and a top margin of 200. The same call afterwards now replaces the params at once, and setLayoutParams asks for a new layout pass by itself. A distance of 0 at creation simply sets the view's own params again, which leaves its placement untouched.

PersonalDetailsActivity and JoinOrCreateActivity both call setDistanceLayoutY directly after constructing the dialog, so both take the early path. For the first the margin is applied during onCreate as before. For the second, llTeamItems is never looked up, so the value goes on having no visible effect. I do not want to start moving things in that layer under cover of this work, because its host gets a working picture today.

For the My layer I split recording from placing. showMyFragmentGuide keeps its signature and its log line, stores both margins, notes that the layer was requested, and places it only if onCreate has finished its lookups. At the end of onCreate a pending request is placed. The flag is set after the type branches, so the requested layer is the last one chosen and wins over the one the type selects. showMyFragmentGuide(300, 500) called early therefore ends with image_join at a top margin of 300 and iv_change at 500, just as a late call does.

That replay exposes a weakness in how layers are switched. The MainActivity branch hides only guideMy, each other branch hides only the layers that come before its own, and showMyFragmentGuide hides just guideMain. If the type is PersonalDetailsActivity and the My layer is requested, guidePersonalDetailsActivity stays visible alongside it. A single showLayer method that walks all five layers, showing one and hiding the rest, removes that dependence on what was on screen before and replaces the growing runs of setVisibility calls.

This does make the MainActivity, MyFragment, PersonalDetailsActivity and JoinOrCreateActivity branches hide layers they used to leave at their layout defaults. Those defaults are probably gone already, since otherwise several guides would overlap in ordinary use, but the layout file is worth checking. A type that matches no branch never reaches showLayer, so it keeps the defaults and wires no buttons, unless the host also asks for the My layer.

Several comments state the old rules and would become false: the class header about call order, the notes on the distance field and its setter, the one on showMyFragmentGuide, and the one explaining the null guard. They need to say that timing no longer matters. The note that the hint setters have no bearing on other types stays true in effect, though the wish is now recorded for every type.

A test should pin down order independence directly. For each method, make the call before creation on one overlay and after creation on another, and compare visibility and margins. Beyond that I would check that an untouched hint keeps its layout default, that the second of two calls wins, that a distance of 200 followed by 0 restores the initial params object, and that an early showMyFragmentGuide on a PersonalDetailsActivity overlay leaves only guideMy visible.

@@ -2,8 +2,9 @@
  * A full-screen onboarding overlay whose layout holds several guide layers, one per host screen.
  * The type string, the simple class name of the host screen, decides in onCreate which layer is
  * shown and which buttons are wired. Hosts pass positions so hint images can line up with real
- * views: setDistanceLayoutY must be called before the popup is created, and showMyFragmentGuide
- * after. Finish-style buttons notify OnListenClick.onClickExit and dismiss the overlay. Next-style
+ * views. Those calls, and the setters for the hints of the main layer, may come before or after the
+ * popup is created: early values are kept and applied by onCreate, later ones take effect at once.
+ * Finish-style buttons notify OnListenClick.onClickExit and dismiss the overlay. Next-style
  * buttons report their view id through onClickNext and leave it open.
  */
 package com.telritro.wsdj.ui.guide;
@@ -44,16 +45,37 @@
     private String type;
     /**
      * llChangeTeam, llModified and llJoinCreate are only looked up in the MainActivity branch, so
-     * their setters do nothing for other types.
+     * their setters have no visible effect for other types.
      */
     private RelativeLayout llChangeTeam;
     /**
-     * Top margin for the team items layer. It is read only in the PersonalDetailsActivity branch
-     * of onCreate.
+     * Top margin for the team items layer. It only matters for the PersonalDetailsActivity type,
+     * whose branch of onCreate is the one that looks up llTeamItems.
      */
     private int distanceLayoutY;
+    private LinearLayout llTeamItems;
+    /**
+     * The params llTeamItems got from the layout. They are put back when distanceLayoutY is not
+     * positive.
+     */
+    private ViewGroup.LayoutParams defaultTeamItemsParams;
     private LinearLayout llModified;
     private LinearLayout llJoinCreate;
+    /**
+     * What the host last asked for on the hints of the main layer. Null means it has not asked, so
+     * the hint keeps its layout default.
+     */
+    private Boolean modifiedVisible;
+    private Boolean joinCreateVisible;
+    private Boolean changeTeamVisible;
+    /**
+     * True once onCreate has looked up the layers. Until then showMyFragmentGuide only records the
+     * request and its margins.
+     */
+    private boolean layersReady;
+    private boolean myGuideRequested;
+    private int joinLayoutY;
+    private int changeTeamLayoutY;
 
     public GuideMainDialog(Context context, String type) {
         super(context);
@@ -61,11 +83,29 @@
     }
 
     /**
-     * Must be called before the popup is created, because onCreate reads the value when it builds
-     * the layer.
+     * May be called at any time. Before the popup is created the value is kept for onCreate;
+     * afterwards the team items move at once.
      */
     public void setDistanceLayoutY(int distanceLayoutY) {
         this.distanceLayoutY = distanceLayoutY;
+        applyDistanceLayoutY();
+    }
+
+    /**
+     * Zero or a negative value gives the layout's own placement. A value of 200, for example,
+     * pushes the items 200 down from the top.
+     */
+    private void applyDistanceLayoutY() {
+        if (llTeamItems == null)
+            return;
+        if (distanceLayoutY > 0) {
+            // Always a fresh object, so that defaultTeamItemsParams stays as the layout made it.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, distanceLayoutY, 0, 0);
+            llTeamItems.setLayoutParams(layoutParams);
+        } else {
+            llTeamItems.setLayoutParams(defaultTeamItemsParams);
+        }
     }
 
     @Override
@@ -76,45 +116,36 @@
         guidePersonalDetailsActivity = findViewById(R.id.guide_PersonalDetailsActivity);
         guideJoinOrCreateActivity = findViewById(R.id.guide_JoinOrCreateActivity);
         guideSwitchTeamActivity = findViewById(R.id.guide_SwitchTeamActivity);
-        // Each branch hides the earlier layers it knows about and shows its own. Layers not set
-        // here keep their layout defaults.
+        // Each branch shows its own layer and hides all others. A type that matches no branch
+        // leaves the layers at their layout defaults.
         if (type.equals(MainActivity.class.getSimpleName())) {
             llModified = findViewById(R.id.ll_modified);
             llJoinCreate = findViewById(R.id.ll_join_create);
             llChangeTeam = findViewById(R.id.rl_change_team);
-            guideMain.setVisibility(VISIBLE);
-            guideMy.setVisibility(GONE);
+            applyHintVisibility(llModified, modifiedVisible);
+            applyHintVisibility(llJoinCreate, joinCreateVisible);
+            applyHintVisibility(llChangeTeam, changeTeamVisible);
+            showLayer(guideMain);
             ImageView iv_main_next = findViewById(R.id.iv_main_next);
             ImageView iv_head_next = findViewById(R.id.iv_head_next);
             iv_main_next.setOnClickListener(this);
             iv_head_next.setOnClickListener(this);
         } else if (type.equals(MyFragment.class.getSimpleName())) {
-            guideMain.setVisibility(GONE);
-            guideMy.setVisibility(VISIBLE);
+            showLayer(guideMy);
             ImageView iv_modified = findViewById(R.id.iv_modified);
             ImageView iv_join = findViewById(R.id.iv_join);
             iv_join.setOnClickListener(this);
             iv_modified.setOnClickListener(this);
         } else if (type.equals(PersonalDetailsActivity.class.getSimpleName())) {
-            guideMain.setVisibility(GONE);
-            guideMy.setVisibility(GONE);
-            guidePersonalDetailsActivity.setVisibility(VISIBLE);
+            showLayer(guidePersonalDetailsActivity);
             ImageView iv_modified_details = findViewById(R.id.iv_modified_details2);
             ImageView iv_modified_finish = findViewById(R.id.iv_modified_finish);
-            LinearLayout ll_team_items = findViewById(R.id.ll_team_items);
+            llTeamItems = findViewById(R.id.ll_team_items);
+            defaultTeamItemsParams = llTeamItems.getLayoutParams();
             iv_modified_finish.setOnClickListener(this);
-            // Zero or a negative value keeps the layout's own placement. A value of 200, for
-            // example, pushes the items 200 down from the top.
-            if (distanceLayoutY > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, distanceLayoutY, 0, 0);
-                ll_team_items.setLayoutParams(layoutParams);
-            }
+            applyDistanceLayoutY();
         } else if (type.equals(JoinOrCreateActivity.class.getSimpleName())) {
-            guideMain.setVisibility(GONE);
-            guideMy.setVisibility(GONE);
-            guidePersonalDetailsActivity.setVisibility(GONE);
-            guideJoinOrCreateActivity.setVisibility(VISIBLE);
+            showLayer(guideJoinOrCreateActivity);
             ImageView iv_top = findViewById(R.id.iv_top);
             ImageView iv_teams_finish = findViewById(R.id.iv_teams_finish);
             // Two specific package names get the join-only image; every other package gets the
@@ -128,28 +159,39 @@
             }
             iv_teams_finish.setOnClickListener(this);
         } else if (type.equals(SwitchTeamActivity.class.getSimpleName())) {
-            guideMain.setVisibility(GONE);
-            guideMy.setVisibility(GONE);
-            guidePersonalDetailsActivity.setVisibility(GONE);
-            guideJoinOrCreateActivity.setVisibility(GONE);
-            guideSwitchTeamActivity.setVisibility(VISIBLE);
+            showLayer(guideSwitchTeamActivity);
             ImageView iv_top = findViewById(R.id.iv_change);
             ImageView iv_finish = findViewById(R.id.iv_change_finish);
             iv_finish.setOnClickListener(this);
         }
+        // A My layer requested before creation wins over the layer chosen by type.
+        layersReady = true;
+        if (myGuideRequested)
+            placeMyGuide();
 
         Logger.d("distanceLayoutY：" + distanceLayoutY);
     }
 
     /**
      * Switches to the My layer and places two hint images at the given top margins. For example,
-     * joinLayoutY 300 gives image_join a 300 top margin. It uses findViewById, so it must run
-     * after onCreate has inflated the content.
+     * joinLayoutY 300 gives image_join a 300 top margin. It may be called at any time: before the
+     * popup is created the request is kept, and onCreate carries it out.
      */
     public void showMyFragmentGuide(int joinLayoutY, int changeTeamLayoutY) {
         Logger.d("joinLayoutY：" + joinLayoutY + "--changeLayoutY:" + changeTeamLayoutY);
-        guideMain.setVisibility(GONE);
-        guideMy.setVisibility(VISIBLE);
+        this.joinLayoutY = joinLayoutY;
+        this.changeTeamLayoutY = changeTeamLayoutY;
+        myGuideRequested = true;
+        if (layersReady)
+            placeMyGuide();
+    }
+
+    /**
+     * Shows the My layer with the recorded margins. It uses findViewById, so it must only run once
+     * layersReady is set.
+     */
+    private void placeMyGuide() {
+        showLayer(guideMy);
         ImageView imgJoinTeam = findViewById(R.id.iv_modified);
         ImageView tv_core = findViewById(R.id.iv_join);
         ImageView image_join = findViewById(R.id.image_join);
@@ -180,21 +222,41 @@
 
 
     /**
-     * Null-guarded because the view only exists after the MainActivity branch of onCreate has run.
+     * May be called at any time, like the two setters below. The value is kept, and the
+     * MainActivity branch of onCreate applies it if the view does not exist yet.
      */
     public void setLlModifiedVisible(boolean isVisible) {
-        if (llModified != null)
-            llModified.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        modifiedVisible = isVisible;
+        applyHintVisibility(llModified, modifiedVisible);
     }
 
     public void setLlJoinCreateVisible(boolean isVisible) {
-        if (llJoinCreate != null)
-            llJoinCreate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        joinCreateVisible = isVisible;
+        applyHintVisibility(llJoinCreate, joinCreateVisible);
     }
 
     public void setLlChangeTeam(boolean isVisible) {
-        if (llChangeTeam != null)
-            llChangeTeam.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        changeTeamVisible = isVisible;
+        applyHintVisibility(llChangeTeam, changeTeamVisible);
+    }
+
+    /**
+     * Does nothing while the view has not been looked up or the host has not asked for anything.
+     */
+    private void applyHintVisibility(View hint, Boolean isVisible) {
+        if (hint != null && isVisible != null)
+            hint.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given guide layer and hides every other one, whatever was on screen before.
+     */
+    private void showLayer(View layer) {
+        View[] layers = {guideMain, guideMy, guidePersonalDetailsActivity,
+                guideJoinOrCreateActivity, guideSwitchTeamActivity};
+        for (View each : layers) {
+            each.setVisibility(each == layer ? View.VISIBLE : View.GONE);
+        }
     }
 
 
